When the gateway selection screen loads, gateways that are offline are silently thrown away. A house whose only gateway has lost power therefore looks exactly like a house with no gateway, and the screen has no proper way to tell the user which it is. Please keep the offline gateways of the supported models available separately, and let the screen tell apart: something to select, every gateway offline, no gateway at all, a failed query, and nothing loaded yet. The selectable list must still hold online gateways only, and what is emitted must stay the same.

The loop in handleGatewayResult asks two questions about each device, and the order matters. It first checks that online equals "1", and only then compares the model with the two strings that count as gateways. A device that fails the first check is never examined further, so a supported gateway that is offline leaves no trace in the view model. gatewayList ends up empty, and an empty gatewayList is also what a house with no gateway produces.

For a selection screen these two situations call for different advice. Someone whose gateway is unplugged should be told to check its power or network, while someone without one should be told to add one. The information is present in the response, since the whole thing is emitted on gatewayFlow, but a collector would have to walk the device list again and repeat the two model strings to recover it. That rule belongs here, where the filtering already happens, and not in a second copy in the UI.

I want two additions to the public surface. One is a list, offlineGatewayList, for supported gateways whose online is anything other than "1". The other is gatewayAvailability, a small enum value giving the outcome of the last finished query. The list lets a screen show which gateways are unreachable, and the enum spares it from combining two list sizes with a response code. The alternative of putting offline entries into gatewayList and letting the UI grey them out is tempting, but the comment on that property promises online entries only, and an existing reader could then offer a dead gateway for selection.

Changing the element type of gatewayFlow to carry the outcome would be another route, but it would break anything that collects BaseRespRows today. SelectGatewayAc obtains this class through ViewModelProvider, and it probably collects that flow and reads gatewayList afterwards, so I keep both exactly as they are. A plain property with a private setter also suits this flow: it has replay = 0, so a collector that subscribes late gets nothing replayed, whereas the property can be read at any time.

Inside the loop, the online test stops being a gate and becomes a choice of destination. The online flag picks gatewayList or offlineGatewayList, the existing model condition runs against every device, and a match is added to the chosen list. The model strings stay in one place, so the two lists cannot drift apart on what a gateway is. Both lists follow the order of the response. A null or unexpected online value lands on the offline side, which is the safe reading because today such a device is not selectable either.

Take a successful response holding one device of a supported model with online set to "0". Under the present lines the outer check fails, gatewayList stays empty and the response is emitted, just as with a successful response holding no devices. Under the new lines offlineGatewayList holds that device, gatewayList is still empty and gatewayAvailability is ALL_OFFLINE, while the response with no devices gives two empty lists and NO_GATEWAY.

Now take a successful response with three devices: a supported gateway with online "1", another with "0", and a device of some other model with "1". Today gatewayList holds the first device and the second vanishes. Afterwards gatewayList holds the same single device, offlineGatewayList holds the second, the third is skipped as before, and the outcome is SELECTABLE. One online gateway is enough for that value, because the user can proceed, and the offline one remains available for display.

Failure has two routes and they already treat the list differently. In onError, gatewayList is deliberately left alone, so I leave offlineGatewayList alone too and only set the outcome to FAILED before the stub is emitted. In handleGatewayResult the list is cleared unconditionally, so both lists are cleared there, and a code other than the success code gives FAILED even though the lists are empty. This means that after onError the lists can still carry entries from an earlier load, and the outcome is what tells a reader that they are old. If rowData is null, the cast at the emission still throws as it does now; I am not altering that here.

Ordering is the part most easily broken later. The outcome must be worked out after the loop, because it looks at both lists, and before tryEmit, because a collector may read it as soon as the response arrives. Before any query finishes the value is UNKNOWN, and starting a reload does not reset it, so it always describes the last completed query. The comments that speak of online gateways alone need rewording to match, including the one above loadGateways.

A test should pin down the five outcomes, with the all-offline and no-gateway cases side by side since they are the reason for the work. It should also check that an offline gateway never appears in gatewayList, that a second successful load does not duplicate offline entries, and that an onError after a good load keeps both lists while reporting FAILED. Finally, a collector reading gatewayAvailability on emission should see the value belonging to that response. The screen itself still needs its own follow-up to present the new states.

@@ -1,9 +1,10 @@
 /*
- * Fetches the devices of the current house's space and keeps only online gateways of two listed
- * models for a selection screen. loadGateways builds the query from the cached spaceId, projectId
- * and token. Then either the error callback or handleGatewayResult publishes on gatewayFlow. On
- * the result path, gatewayList is refilled before the full response is emitted, so collectors can
- * read the list once they see a success code.
+ * Fetches the devices of the current house's space and sorts the gateways of two listed models
+ * for a selection screen: online ones can be selected, offline ones can only be shown.
+ * loadGateways builds the query from the cached spaceId, projectId and token. Then either the
+ * error callback or handleGatewayResult publishes on gatewayFlow. On the result path, both lists
+ * and gatewayAvailability are set before the full response is emitted, so collectors can read
+ * them once they see a success code.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -25,6 +26,17 @@
      * checked in handleGatewayResult.
      */
     val gatewayList: MutableList<Device> = arrayListOf()
+    /**
+     * Holds the entries of the same two models whose online is anything but "1". They are not
+     * selectable, but the screen can show which gateways are unreachable.
+     */
+    val offlineGatewayList: MutableList<Device> = arrayListOf()
+    /**
+     * Outcome of the last finished query, always set before the matching gatewayFlow emission.
+     * Starting a new query does not reset it.
+     */
+    var gatewayAvailability = GatewayAvailability.UNKNOWN
+        private set
     // 查询设备列表结果
     val gatewayFlow = MutableSharedFlow<BaseRespRows<HouseDeviceBean>>(
         replay = 0,          //回放值
@@ -32,7 +44,7 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
-    // 查询网关设备(在线的)
+    // 查询网关设备(在线和离线的)
     fun loadGateways(){
         launchUIWithResult({
             // 向服务器查询网关设备列表
@@ -46,8 +58,9 @@
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 // The base onError runs first, then a stub with only code and message is emitted;
-                // gatewayList is not touched on this path.
+                // both lists keep their last entries on this path, only the outcome changes.
                 super.onError(code, error)
+                gatewayAvailability = GatewayAvailability.FAILED
 
                 val respData = BaseRespRows<HouseDeviceBean>()
                 respData.code = code
@@ -63,29 +76,50 @@
 
 
     private fun handleGatewayResult(rowData: BaseRespRows<HouseDeviceBean?>?){
-        // Cleared unconditionally, so a failed or empty response empties the list.
+        // Cleared unconditionally, so a failed or empty response empties both lists.
         gatewayList.clear()
+        offlineGatewayList.clear()
         if(rowData?.code == ResponseCodes.SUCCESS_CODE.code200){
             if (rowData.data != null){
                 if(CollectionUtils.isNotEmpty(rowData.data?.spaceDeviceResVoList)){
-                    // 将在线的网关设备添加到列表中---------------
+                    // 按在线状态将网关设备添加到对应列表中---------------
                     for (item in rowData.data!!.spaceDeviceResVoList) {
                         // 网关设备
-                        if(item.online == "1"){
-                            // Only these two model strings count as gateways; an online device of
-                            // any other model is skipped.
+                        with(if(item.online == "1") gatewayList else offlineGatewayList){
+                            // Only these two model strings count as gateways; a device of any
+                            // other model is skipped, online or not.
                             if((item.model == "rexense.gateway.rg4100.v6")
                                 || (item.model == "zhiju.gateway.pp1")
                                 ){
-                                gatewayList.add(item)
+                                add(item)
                             }
                         }
                     }
                 }
             }
         }
+        // Reads both lists, so it has to stay after the loop and before the emission.
+        gatewayAvailability = when {
+            rowData?.code != ResponseCodes.SUCCESS_CODE.code200 -> GatewayAvailability.FAILED
+            gatewayList.isNotEmpty() -> GatewayAvailability.SELECTABLE
+            offlineGatewayList.isNotEmpty() -> GatewayAvailability.ALL_OFFLINE
+            else -> GatewayAvailability.NO_GATEWAY
+        }
         // 邮寄请求结果
         gatewayFlow.tryEmit(rowData as BaseRespRows<HouseDeviceBean>)
     }
 
+    enum class GatewayAvailability {
+        // No query has finished yet.
+        UNKNOWN,
+        // At least one gateway is online.
+        SELECTABLE,
+        // There are gateways, but none of them is online.
+        ALL_OFFLINE,
+        // The query succeeded and returned no gateway.
+        NO_GATEWAY,
+        // The query failed or returned a code other than success.
+        FAILED
+    }
+
 }
